Notes reminders and weather push messages reach the user only if the background service can be started at the moment the broadcast arrives. When the system refuses the start for the time being, the message is thrown away and nothing raises it again, so the user misses a reminder they asked for. A refused message should be delivered, in order, once a later broadcast finds the service startable. It should lapse after half an hour, at most twenty should wait, and a waiting weather message should lapse if the desktop feature is switched off. The time-based checks stay as they are.

Both message paths end the same way today. They build an Intent for AlcPublicService, call context.startService(ent), and wrap the whole thing in a catch of Exception. On the weather side that catch is empty, and on the notes side it prints a stack trace. In neither case does anything remember the message, so a start that fails is a message that is gone.

The failure is not exotic. Since Android 8 the platform throws IllegalStateException from startService when the app counts as being in the background, and a broadcast receiver is exactly the sort of code that runs then. The refusal is also temporary by nature: the same call can succeed a minute later, once the app is in the foreground or holds a running foreground service. Treating it like a permanent error is the root of the problem.

What makes it hurt is that these two messages are one-off. A notes reminder fires for its moment and a push arrives once. The header comment describes the other actions as running a set of time-based checks, and those are evaluated afresh on later broadcasts. Keeping those starts as well could run a check twice, once from the kept copy and once because it is still due. I therefore limit the new behaviour to the two message paths and leave the checks alone.

The approach is a small queue of refused intents. A helper, startOrKeep, tries the start and, on IllegalStateException only, appends the ready-made intent to sPendingTasks. At the beginning of onReceive, right after the action is read, retryPendingTasks works through that queue. The time-tick broadcast named in the header comment arrives about once a minute while the device is awake, so it serves as a natural retry clock and I need no timer or alarm of my own.

I considered switching to startForegroundService, which the platform offers for this situation. That obliges the service to put up a foreground notification within seconds, and whether AlcPublicService does so would have to be checked; if it doesn't, the app crashes. It would also change what users see for every message. Writing the queue to storage is the other candidate, but notes reminders forward whatever extras came with them, and an arbitrary Bundle has no safe persistent form. An in-memory queue loses its content if the process dies, and I accept that limit.

The queue has to be static. RemindService keeps one PublicNotifyReceiver in a field, while the tests construct a fresh one for each onReceive call, and the platform likewise creates a new instance for each broadcast to a receiver declared in the manifest. An instance field would hide a message kept by one instance from all the others. Since onReceive normally runs on the main thread, I add no locking; if the registration in RemindService uses a background handler, which I think unlikely, that would have to be revisited.

Take a notes broadcast that arrives when SystemClock.elapsedRealtime() reads 1,000,000 and is refused. Under the present code the exception lands in the catch, a stack trace is printed, and the next broadcast knows nothing about it. Under the new code the intent is stored with keptAt at 1,000,000. If the next broadcast comes at 1,060,000, its age is 60,000 milliseconds, well under MAX_PENDING_AGE_MS at 1,800,000, so the start is tried again and on success the entry leaves the queue.

Take next a weather push titled "大风" that is refused while the desktop feature is enabled. Today the empty catch swallows it without a trace. With the queue, the intent waits with its ext_data_1, ext_data_2 and ext_data_3 already filled in, so the later start carries the very same title, text and content. If the user disables the desktop feature in between, the retry finds AppFeatures.isDesktopDisabled(context) true and discards the entry, because a fresh push would be discarded under that switch too.

Age matters because a reminder an hour late may be more confusing than useful. I choose thirty minutes and compare strictly, so an entry aged exactly 1,800,000 milliseconds is still tried and one aged 1,800,001 is dropped. The measure is elapsedRealtime and not the wall clock: this receiver reacts to time changes, and a user moving the clock must neither expire a message early nor keep it alive for days. Elapsed time also counts sleep, which is what I want for staleness.

The count is bounded as well. When twenty entries are waiting and another start is refused, the oldest goes to make room. That number is far more than a person plausibly has falling due inside half an hour, so it only guards against a flood of pushes filling memory while the app stays in the background.

Order follows from retrying first. Kept messages are attempted before the current broadcast is handled, and the loop stops at the first IllegalStateException, because the restriction applies to the app as a whole and the remaining entries would be refused too. The current message then makes its own attempt and, if also refused, joins the end. Entries keep their original keptAt through failed retries, so repeated attempts can't extend their life.

Other exceptions need separate care. If startService throws something else for a new message, such as a SecurityException, it still reaches the existing catch in each handler and is treated as before; waiting would not cure it. During a retry such an exception is printed and the entry is dropped, so one bad intent can't block those behind it. One visible difference is that a refused notes start now writes a log line where it used to print a stack trace. That seems right for a condition the code handles, and the weather path gains the same log line where it had nothing.

When nothing is waiting, the loop ends at once and the rest of onReceive goes on as it does today, so the alarm, date-change and push cases in the existing service tests should see the same service starts. The notes path still puts the original extras on after ext_data, which keeps the present precedence if an incoming extra happens to share that key. The header comment needs a few words on the waiting, since it summarises what happens to both message kinds.

Tests can use a ContextWrapper whose startService throws IllegalStateException until told otherwise. The main case sends a notes broadcast while refusing, then any other broadcast through a new receiver instance while allowing, and expects one start with the original extras. Further cases should cover two refused messages arriving in order, an entry past the half hour being dropped, the twenty-first refusal pushing out the first, a weather entry vanishing once the desktop feature is disabled, and a successful retry not being repeated on the following broadcast. Because the queue is static, each test should leave it empty.

@@ -4,19 +4,25 @@
  * "110" become weather notifications. Any other action runs a set of time-based checks. Time-tick
  * and time-changed broadcasts additionally restart the remind service when notifications are
  * enabled and refresh the clock, general and weather widgets.
+ *
+ * Notes reminders and push messages arrive only once. If the system refuses to start the service
+ * for one of them, it waits in memory and is tried again on the following broadcasts.
  */
 package com.velviria.almanac.base.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velviria.almanac.base.service.AlcPublicService;
 import com.velviria.almanac.service.RemindService;
 import com.velviria.almanac.util.FestivalListStore;
 import com.velviria.almanac.util.res.ConnectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import app.tracking2.Logger;
 
@@ -29,6 +35,17 @@
 import services.AppServices;
 
 public class PublicNotifyReceiver extends BroadcastReceiver {
+
+    private static final String TASK_WEATHER_NOTIFY = "action_desktop_weather_notify_key";
+
+    // A waiting message older than this is no longer worth showing.
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+    // When this many messages wait, the oldest makes room for a new one.
+    private static final int MAX_PENDING_COUNT = 20;
+
+    // Static because broadcasts may reach different receiver instances. Only used from
+    // `onReceive`, which runs on the main thread.
+    private static final Deque<PendingTask> sPendingTasks = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +53,9 @@
         Logger.logInfo("DesktopNotify","DesktopNotify=="+intent.getAction());
 
         String action = intent.getAction();
+        // Waiting messages go before the current one, so they are delivered in order.
+        this.retryPendingTasks(context);
+
         if ("oms.mmc.action.DESKTOP.NOTES.NOTIFY".equals(action)) {
             Logger.logInfo("DesktopNotifyReceiver", "记事收到提醒");
             this.handleNotesNotify(intent, context);
@@ -80,11 +100,11 @@
                 Intent ent = new Intent(context, AlcPublicService.class);
                 // `ext_data` selects the task; `ext_data_1` through `_3` carry title, text and
                 // action content.
-                ent.putExtra("ext_data", "action_desktop_weather_notify_key");
+                ent.putExtra("ext_data", TASK_WEATHER_NOTIFY);
                 ent.putExtra("ext_data_1", title);
                 ent.putExtra("ext_data_2", ct);
                 ent.putExtra("ext_data_3", content);
-                context.startService(ent);
+                this.startOrKeep(context, ent);
             } catch (Exception e) {
             }
         }
@@ -158,9 +178,62 @@
             ent.putExtra("ext_data", "action_desktop_notes_notify_key");
             // All original extras are copied onto the service intent beside `ext_data`.
             ent.putExtras(intent.getExtras());
-            context.startService(ent);
+            this.startOrKeep(context, ent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Starts the service for a one-off message. Only a refusal by the system, which is temporary,
+    // makes the message wait; any other exception goes to the caller.
+    private void startOrKeep(Context context, Intent ent) {
+        try {
+            context.startService(ent);
+        } catch (IllegalStateException e) {
+            Logger.logInfo("DesktopNotifyReceiver", "服务暂时无法启动，稍后重试");
+            if (sPendingTasks.size() >= MAX_PENDING_COUNT) {
+                sPendingTasks.removeFirst();
+            }
+            sPendingTasks.addLast(new PendingTask(ent, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // 重试之前未能启动的提醒
+    private void retryPendingTasks(Context context) {
+        while (!sPendingTasks.isEmpty()) {
+            PendingTask task = sPendingTasks.peekFirst();
+            if (this.isStillWanted(context, task)) {
+                try {
+                    context.startService(task.intent);
+                } catch (IllegalStateException e) {
+                    // Still refused, and the messages behind this one would be refused as well.
+                    return;
+                } catch (Exception e) {
+                    // Waiting longer does not help here, so the message is dropped.
+                    e.printStackTrace();
+                }
+            }
+            sPendingTasks.removeFirst();
+        }
+    }
+
+    private boolean isStillWanted(Context context, PendingTask task) {
+        if (SystemClock.elapsedRealtime() - task.keptAt > MAX_PENDING_AGE_MS) {
+            return false;
+        }
+        // The switch that drops a fresh push message also drops a waiting one.
+        return !TASK_WEATHER_NOTIFY.equals(task.intent.getStringExtra("ext_data"))
+                || !AppFeatures.isDesktopDisabled(context);
+    }
+
+    private static final class PendingTask {
+        final Intent intent;
+        // Time since boot, so that changing the clock does not affect the age.
+        final long keptAt;
+
+        PendingTask(Intent intent, long keptAt) {
+            this.intent = intent;
+            this.keptAt = keptAt;
+        }
+    }
 }
